When someone shares the app from the about screen, the result is thrown away. A share that goes through and one that fails look the same, because the screen says nothing in either case.

Please tell the user how the share ended. A success should be confirmed briefly. A failure should be stated clearly with its status code, and from there the user should be able to try the same channel again, pick a different one or give up. A result that arrives after the user has left the screen must not cause trouble.

The about screen hands a chosen channel to UMShareUtil.WXShare together with a GetShareInfo object. Both methods of that object, onSuccess and onFailure, have empty bodies, and the comment above the call says outright that the callback ignores both outcomes. The information the user needs therefore reaches this activity and is dropped there. The cause is local, so the remedy can be local too.

Two calls show the effect. If the share utility calls onFailure with a pStatusCode of 2, the present body runs nothing and the screen stays as it was. If it calls onSuccess with a status of 200 and some message, exactly the same nothing happens. With the new behaviour, the first call opens a dialog whose message contains 状态码：2 and which has three buttons, while the second call shows the short toast 分享成功. The user can then tell the two cases apart without opening the target app to look.

A toast is enough for success, because there is nothing left to decide. For failure I prefer a dialog. A toast would state the problem and vanish, and the user would have to press the share button and find the channel again. The failure callback sits inside OnItemClick, where pModelShareChannel is still in scope, so the dialog can hold on to the exact channel that failed and offer it again directly.

Retrying alone is not sufficient, though. If a channel fails because its app is probably not installed, the same attempt will fail every time. The dialog therefore also offers the share popup, from which a different channel can be chosen. Opening the popup is currently written inline in the click handler of bt_ShareKkj. I move that call unchanged into a private showSharePopup, so the button and the dialog use the same anchor view, gravity and offsets. The safe call on sharePopupWindow moves with it, so a null popup still results in no action.

The retry button calls OnItemClick with the stored channel instead of calling WXShare itself. As the class comment says, OnItemClick checks the network before it shares, and a retry needs that check at least as much as the first attempt does, since a lost connection is a likely reason for the failure. If the network is still down, the retry ends the way any other attempt without a network does, and the user starts again from the share button. I accept that, because it leaves the existing handling of a missing network alone.

I do not know which thread the share utility uses for its callback, and nothing at the call site promises the main thread. Both bodies therefore go through runOnUiThread, which runs the action at once if the call is already on the main thread and posts it otherwise. Without this, a callback from a worker thread could fail as soon as it tried to build the dialog.

The other risk is timing. Sharing probably takes the user to another app, so a result may arrive after this activity is finishing or already destroyed. Showing a dialog on such an activity throws a BadTokenException or leaks a window. Both outcomes therefore check isFinishing and isDestroyed first and drop the result if either is true. The check belongs inside the posted action and not before it, because the activity may be destroyed between the callback and the moment the action runs.

The dialog also needs an owner. I keep it in a nullable field, and onDestroy dismisses it before it releases the UMShareAPI instance, so a dialog that is still open when the activity goes away does not leak its window. The same field handles two failures in a row: the second one dismisses the first dialog before it opens its own, so dialogs never pile up. Each dialog retries the channel of its own failure, because the channel is captured per call and not read from shared state.

I considered treating a share that the user cancels as a separate case. The callback offers only onSuccess and onFailure, and the meaning of the individual status codes is not something I can establish from this call. A cancelled share is probably reported through onFailure as well. I therefore title the dialog 分享未完成, which is accurate for both situations, and I put the raw code in the message so that it can be quoted to support. If the codes turn out to be well defined, cancellation could later be handled silently.

What goes out to the channel does not change: the media value, the share text, the number 22, shareImages and the number 2 are passed as before. The Java settings screen that starts ActivityAbout with a plain Intent is unaffected too. One thing still has to be checked, namely whether UMShareUtil shows a message of its own on some outcomes, because the user would then see two. The class comment and the comment above the call both have to be corrected, since they describe the click handler and the ignored results.

A test should pin down the failure path first. After onFailure with code 2, one dialog is showing and its message contains that code; its retry button leads to OnItemClick with the same channel, and its neutral button opens the popup. A second failure should leave only one dialog open. After finish, neither callback should show anything, and destroying the activity with the dialog open should dismiss it. For onSuccess, the toast alone is enough to assert.

@@ -1,14 +1,16 @@
 /*
  * Shows an about screen with a title, a version label and a button that opens a share popup. The
  * popup is created in initView with this activity as its item listener. Until then
- * sharePopupWindow is null, and the safe call in the share button's click handler does nothing. A
- * chosen channel comes back through OnItemClick, which checks the network and then passes a fixed
- * text plus the version name to UMShareUtil.WXShare. onDestroy releases the UMShareAPI instance
- * obtained for this activity.
+ * sharePopupWindow is null, and the safe call in showSharePopup does nothing. A chosen channel
+ * comes back through OnItemClick, which checks the network and then passes a fixed text plus the
+ * version name to UMShareUtil.WXShare. A successful share is confirmed with a toast; a failed one
+ * opens a dialog that offers the same channel again or the share popup. onDestroy dismisses that
+ * dialog and releases the UMShareAPI instance obtained for this activity.
  */
 package com.solsanix.news.client.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +32,11 @@
     private var sharePopupWindow: SharePopupWindow? = null
 
     private var shareImages: Array<String>? = null
+
+    /**
+     * The dialog about a failed share, held so that a later failure or onDestroy can dismiss it.
+     */
+    private var shareFailureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about
@@ -54,7 +61,7 @@
         }
 
         findViewById<Button>(R.id.bt_ShareKkj).setOnClickListener {
-            sharePopupWindow?.showAtLocation(findViewById<Button>(R.id.bt_ShareKkj), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            showSharePopup()
         }
 
     }
@@ -68,6 +75,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissShareFailureDialog()
         UMShareAPI.get(this).release()
     }
 
@@ -83,19 +91,63 @@
         }
         val umShareUtil = UMShareUtil(this)
         // The share text is the app name, then the version name, then the download address, joined
-        // with no separators; the callback ignores both success and failure.
+        // with no separators. The callback may come from any thread, so it switches to the main
+        // thread before it shows the result.
         umShareUtil.WXShare(
             pModelShareChannel.media,
             "示例资讯${DeviceInfoUtils.getAppVersionName()}http://app.newsclient.example/appdown/android.html",
             22, shareImages, 2, object : UMShareUtil.GetShareInfo {
                 override fun onSuccess(pStatusCode: Int, msg: String) {
+                    runOnUiThread { showShareSuccess() }
                 }
 
                 override fun onFailure(pStatusCode: Int) {
+                    runOnUiThread { showShareFailure(pModelShareChannel, pStatusCode) }
                 }
             }
         )
     }
 
+    private fun showSharePopup() {
+        sharePopupWindow?.showAtLocation(findViewById<Button>(R.id.bt_ShareKkj), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    /**
+     * A share result may arrive after the user has left this screen; it is dropped then.
+     */
+    private fun canShowShareResult(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun showShareSuccess() {
+        if (!canShowShareResult()) {
+            return
+        }
+        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the failed channel again, which goes through OnItemClick and so repeats the network
+     * check, or the share popup for a different channel.
+     */
+    private fun showShareFailure(pModelShareChannel: SharePopupWindow.ModelShareChannel, pStatusCode: Int) {
+        if (!canShowShareResult()) {
+            return
+        }
+        dismissShareFailureDialog()
+        shareFailureDialog = AlertDialog.Builder(this)
+            .setTitle("分享未完成")
+            .setMessage("分享没有成功（状态码：$pStatusCode），可以重试或选择其他方式。")
+            .setPositiveButton("重试") { _, _ -> OnItemClick(pModelShareChannel) }
+            .setNeutralButton("其他方式") { _, _ -> showSharePopup() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissShareFailureDialog() {
+        shareFailureDialog?.dismiss()
+        shareFailureDialog = null
+    }
+
 
 }
